Price and token lookups can only read whatever state the node holds now. A caller who wants the price of a couple at the block where an order was placed, or how it moved across several blocks, has no way to ask, and token info cannot be fetched with a proof at all.

Let callers read a couple's price and a token's info at a block height they name, with or without a proof, and a couple's price over a list of heights, one answer per distinct height in the order given. Heights below 1 should be refused with an IllegalArgumentException before anything is sent. Existing lookups must behave as they do today.

Both state lookups here fix the height themselves. The price lookup builds its ABCI query with height("0"), and the token lookup does the same. Together with the name coupleLatestPrice, that tells me "0" is the value that asks the node for its latest state. The query parameters already carry a height, so the capability exists one level down; it is simply never offered to callers. The token lookup also hard-codes prove(false), while the price lookup at least takes prove as an argument.

The consequence is practical. Suppose someone wants to compare the price of a couple at two blocks. Today they can only call coupleLatestPrice twice and hope that the right blocks happen to be the latest ones at those moments. Anything in the past is out of reach, and nothing in the call says which block the caller had in mind. For reconciling an order against the price at its own block, a latest-only read is the wrong tool.

I want the existing methods to keep their meaning, so I leave coupleLatestPrice alone in signature and name. A method called latest that accepts a height would contradict itself, so the pinned read gets its own name, couplePrice, taking the height first, then prove, then the couple. The token method has no such word in its name, so an overload of token with height and prove in front reads naturally beside the one-argument form.

Underneath, the latest and the pinned reads must build exactly the same payload, since a key that differs by one character would probably find nothing. I therefore move the payload building into one private method per lookup, which receives the height as a string. I keep two such methods rather than one general one that takes a path: the two payloads have different shapes, a composed key for prices and a JSON object for tokens, and each is clearer next to its own path constant. The literal "0" becomes a named constant, so the latest reads say what they mean.

A worked example for prices: with source "a" and dest "b", the present code composes "Pa-b", encodes it to "50612d62" and sends it with height "0". Afterwards coupleLatestPrice(false, src) still sends "50612d62" with height "0" and prove false. The new couplePrice(1200, true, src) sends the same "50612d62", but with height "1200" and prove true. For tokens, a prefix of "abc" gives the object with denom set to "abc" in both cases; the one-argument call keeps height "0" and prove false, and the longer one passes on what the caller chose.

The value zero deserves care. If couplePrice simply forwarded its argument, an uninitialised long would turn into "0" and quietly return the current price to someone who believes they are reading history. That is the sort of mistake that goes unnoticed because the answer looks plausible. So the pinned methods refuse anything below 1 with an IllegalArgumentException whose message contains the offending number. Callers who want the latest state already have methods for that, so nothing useful is lost. The latest reads bypass this check, because they pass the constant directly.

Reading several blocks is common enough to deserve its own method, couplePriceHistory. I considered returning a plain list of responses in input order, but then the caller has to line up positions with heights again, and I would rather not depend on the response itself saying which block it answers for. A map from height to response keeps each answer beside its height. I use a LinkedHashMap so that iteration follows the order in which the heights were given, whether that is ascending, descending or irregular.

Two details of the history read need deciding. First, repeated heights: 100, 200, 100 yields two queries and two entries, 100 then 200, because asking the same block twice gains nothing. Second, a bad height in the middle: given 100 and 0, I check the whole list before sending, so the exception arrives before the query for 100 goes out. Otherwise the caller would pay for part of the work and then lose the results. An empty list gives an empty map and sends nothing. Each height is checked again inside couplePrice, which is redundant but trivially cheap.

What I do not try to handle is a node that no longer holds state for an old block, or a height beyond the chain's tip. Those are the node's answers, and they probably come back through RpcResp as any other failed query does; I have to check that in the inherited client. In the history map such a response sits under its own height, so as long as the failure is returned rather than thrown, the other heights are unaffected. The queries run one after another, so a long list takes correspondingly long, which I accept for a straightforward first version.

The opening comment needs attention too. It says that each query method hex-encodes its payload, which is not literally true even now, since the match lookup passes its search strings to txSearch unencoded, so I word it around the ABCI payloads instead. It should also state that price and token lookups read the latest state unless a height is named. A short comment on the simplest price method points readers to the pinned variant.

Tests should capture the parameters handed to abciQuery. They should pin that coupleLatestPrice and the one-argument token still send height "0" with the same data, and that the pinned calls differ only in height and prove. Heights 0 and -1 should throw, and height 1 should pass as "1". For the history, I would assert key order, a single query for a duplicate height, and no query at all when any height in the list is invalid.

@@ -1,8 +1,9 @@
 /*
  * Builds order-related calls on top of Client. Placing and cancelling orders hand a Transaction
  * and its keys to the inherited broadcast. The price, token and match lookups build ABCI query or
- * tx-search requests, and each query method hex-encodes its payload before passing it on. The
- * shorter overloads fill in defaults: TX_SYNC for broadcasts and prove false for queries.
+ * tx-search requests, and the ABCI payloads are hex-encoded before they are passed on. The
+ * shorter overloads fill in defaults: TX_SYNC for broadcasts and prove false for queries. Price
+ * and token lookups read the latest state unless the caller names a block height.
  */
 package com.alberex.rpc;
 
@@ -23,7 +24,9 @@
 import com.alberex.rpc.types.msg.CoupleToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +37,11 @@
 public class OrderClient extends Client {
 
     private static final Logger log = LoggerFactory.getLogger(OrderClient.class);
+
+    /**
+     * The height sent when the latest state is wanted rather than that of a given block.
+     */
+    private static final String LATEST_HEIGHT = "0";
 
     public OrderClient(RpcOptions rpcOptions) {
         super(rpcOptions);
@@ -58,16 +66,46 @@
         return broadcast(transaction, RpcMethod.Broadcast.TX_SYNC, keys);
     }
 
+    /**
+     * Reads the latest price without a proof. Use couplePrice for the price at a given block.
+     */
     public RpcResp<ABCIQueryResult> coupleLatestPrice(CoupleToken src) {
         return coupleLatestPrice(false, src);
     }
 
     public RpcResp<ABCIQueryResult> coupleLatestPrice(boolean prove, CoupleToken src) {
         log.debug("==> \nprove: {}, \ncoupleToken: \n{}", prove, JSON.toJSONString(src, true));
+        return queryCouplePrice(LATEST_HEIGHT, prove, src);
+    }
+
+    /**
+     * Reads the price as it stood at one block. Heights below 1 are refused, so that a zero is
+     * never taken for the latest state.
+     */
+    public RpcResp<ABCIQueryResult> couplePrice(long height, boolean prove, CoupleToken src) {
+        log.debug("==> \nheight: {}, \nprove: {}, \ncoupleToken: \n{}", height, prove, JSON.toJSONString(src, true));
+        return queryCouplePrice(toHeightParam(height), prove, src);
+    }
+
+    /**
+     * Reads the price at several blocks, with one query per distinct height. The result maps each
+     * height to its response, in the order in which the heights were given.
+     */
+    public Map<Long, RpcResp<ABCIQueryResult>> couplePriceHistory(List<Long> heights, boolean prove, CoupleToken src) {
+        // Check every height first, so that a bad one is refused before any query is sent.
+        heights.forEach(OrderClient::toHeightParam);
+        Map<Long, RpcResp<ABCIQueryResult>> prices = new LinkedHashMap<>();
+        for (Long height : heights) {
+            prices.computeIfAbsent(height, h -> couplePrice(h, prove, src));
+        }
+        return prices;
+    }
+
+    private RpcResp<ABCIQueryResult> queryCouplePrice(String height, boolean prove, CoupleToken src) {
         // The key is "P", then source, then "-", then dest. For source "a" and dest "b" it is
         // "Pa-b", which is hex-encoded to "50612d62" below.
         String data = "P" + src.getSource() + "-" + src.getDest();
-        return abciQuery(ABCIQueryParams.builder().height("0").prove(prove).data(HexUtil.encodeHexStr(data)).path(ABCIQueryPath.STORE_ORDER_KEY.getPath()).build());
+        return abciQuery(ABCIQueryParams.builder().height(height).prove(prove).data(HexUtil.encodeHexStr(data)).path(ABCIQueryPath.STORE_ORDER_KEY.getPath()).build());
     }
 
     public RpcResp<BroadcastTxSyncResult> order(Transaction transaction, RpcMethod.Broadcast broadcast, AccKey... keys) {
@@ -98,10 +136,29 @@
 
     public RpcResp<ABCIQueryResult> token(String tokenPrefix) {
         log.debug("==> token: {}", tokenPrefix);
+        return queryTokenInfo(LATEST_HEIGHT, false, tokenPrefix);
+    }
+
+    /**
+     * Reads the token info as it stood at one block. Heights below 1 are refused.
+     */
+    public RpcResp<ABCIQueryResult> token(long height, boolean prove, String tokenPrefix) {
+        log.debug("==> height: {}, prove: {}, token: {}", height, prove, tokenPrefix);
+        return queryTokenInfo(toHeightParam(height), prove, tokenPrefix);
+    }
+
+    private RpcResp<ABCIQueryResult> queryTokenInfo(String height, boolean prove, String tokenPrefix) {
         // The payload is the JSON object {"denom": tokenPrefix}, hex-encoded before querying the
         // token info path.
         String data = new JSONObject(1).fluentPut("denom", tokenPrefix).toJSONString();
-        return abciQuery(ABCIQueryParams.builder().height("0").prove(false).data(HexUtil.encodeHexStr(data)).path(ABCIQueryPath.CUSTOM_TOKEN_INFO.getPath()).build());
+        return abciQuery(ABCIQueryParams.builder().height(height).prove(prove).data(HexUtil.encodeHexStr(data)).path(ABCIQueryPath.CUSTOM_TOKEN_INFO.getPath()).build());
+    }
+
+    private static String toHeightParam(long height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("block height must be at least 1, got " + height);
+        }
+        return Long.toString(height);
     }
 
 }
